Every live room item shows a relative start-time label ("N minutes ago", "N hours ago", a time or a date), but it is only computed when the item is bound. Rows that stay on screen, or that are shown again without being rebound, keep an outdated age: a room that started five minutes ago still reads five minutes after a quarter of an hour. Screens that stay open for a while need an opt-in way to keep this label current. They also need a way to recompute it on demand. Existing users must see no change unless they opt in.

Today the item computes its time label exactly once. At the end of bind, the start time of the bound VLiveUserInfo goes through formatTime, and the result is written into timeText. formatTime reads the clock itself through System.currentTimeMillis() divided by 1000. The label is therefore a snapshot of the age at the moment of binding. The comment above that call already admits this: the label "is not refreshed later". Nothing in the class ever touches timeText again until the next bind.

For a list of live rooms that matters. The relative labels are the first two branches of the ladder after the year and day checks. Minutes are shown while durTime / 60 is at most 60, and hours while durTime / 3600 is at most 12. Both change as time passes.

Take a room that started 300 seconds before bind. The label uses label_fresh_date_mm with 300 / 60 = 5. Ten minutes later the same row still says 5, although the honest value is 15. Take a room that started 3000 seconds before bind: the label says 50 minutes. Eleven minutes later durTime would be 3660. Then 3660 / 60 = 61 exceeds 60, and 3660 / 3600 = 1, so the correct label would be the hours label with 1. The row stays on 50 minutes. The staleness is built into the class, not an accident of some caller.

I want two things. First, a public method that recomputes the label from the data already bound, so a screen can refresh visible rows on its own schedule, for example on resume, without rebinding everything. Second, an opt-in switch that makes the item refresh itself once a minute while it is on screen. Minutes are the finest unit the ladder shows, so a one-minute interval is enough. The switch defaults to off, so existing behaviour stays exactly as it is. The factory only calls new VLiveItemView(context), so nothing it does has to change.

The refresh method, refreshTime, simply reruns formatTime on liveInfo.getStartTime() and sets the text. bind then calls it instead of repeating the expression, so there is one place that produces the label. Before bind has run, liveInfo is null, as its own javadoc says. refreshTime then does nothing rather than dereferencing null. This guard is needed because the scheduled refresh may fire on an item that was never bound. A null start time still throws from formatTime, as it does in bind today. I am not changing that contract.

One alternative the code suggests is to leave formatTime alone and let callers just call bind again. That works, but it reloads both images through loadUrl, re-splits the address and resets every visibility, all to change one text. A second alternative is to give formatTime a "now" parameter and drive it from outside. That only moves the scheduling problem to every caller. The item owns its root view, so it can use the view's own message queue with postDelayed and removeCallbacks. That needs nothing beyond android.view.View, which the file already imports, and no new import at all.

The scheduling has to follow the window lifecycle, or a detached row would keep posting to itself forever and hold on to its data. So the constructor registers a View.OnAttachStateChangeListener on rootView. When the view is detached, it removes any pending refresh. When it is attached and auto-refresh is on, it runs the refresher at once and so reschedules. A row scrolled back into view, or a screen that comes back, then shows a fresh age immediately instead of waiting up to a minute. The refresher itself refreshes the label and, if the flag is still set, posts itself again after the interval. Turning the flag off therefore stops the loop at the next tick at the latest. The setter also removes the pending callback straight away.

The setter has one subtlety: it may be called before the row is attached, and usually is, right after construction in the factory or holder. Posting on a detached view behaves differently across platform versions, so the setter only posts when rootView.getWindowToken() is non-null, which means the view is attached. Otherwise it just records the flag and leaves the first run to the attach callback. Calling the setter twice with true does not stack two loops, because it always removes the callback before posting. Calling bind while auto-refresh is on is also fine. The pending refresher reads liveInfo when it runs, so it picks up the newly bound room.

Some comments become untrue and must be mended. The comment in bind has to say that the label is recomputed only when refreshTime is called or auto-refresh is on. The class header comment describes what the constructor and bind do, so it gains a sentence about the refresh. The field javadoc for liveInfo stays correct. The cover click listener is untouched.

Edge cases worth naming: the year and day branches produce dated labels, which also change at midnight, and a per-minute refresh picks that up too. The "HH:mm" branch gives the same string on every refresh, so setting it again is harmless. A room with a start time slightly in the future gets whatever formatTime produces today, and refreshing does not change that logic. I deliberately leave formatTime's ladder as it is.

A test should pin down the following. With auto-refresh off, the label after bind equals what bind sets today, and no callback is ever posted. After refreshTime, with the clock moved from 300 to 900 seconds past the start, the label goes from minutes 5 to minutes 15. refreshTime on an unbound item leaves the text unchanged and does not throw. With auto-refresh on and the view attached, a detach removes the pending refresher, and a reattach refreshes the label immediately. Enabling the switch twice schedules only one refresh.

@@ -2,7 +2,9 @@
  * List item view for one live room. The constructor inflates the layout once, caches its child
  * views and makes the cover clickable. bind fills those views from a VLiveUserInfo and keeps it,
  * so a cover click can pass it to the listener. formatTime turns the room's start time, in
- * seconds, into a relative or dated label.
+ * seconds, into a relative or dated label. That label is computed at bind time; refreshTime
+ * recomputes it from the bound data, and setAutoRefreshTime(true) makes the view do so once a
+ * minute while it is attached to a window.
  */
 package com.pririfen.seller.liveroom;
 
@@ -51,6 +53,27 @@
     protected VLiveUserInfo liveInfo;
 
     private ClickListener<VLiveUserInfo> listener;
+
+    /**
+     * Interval between automatic refreshes of the time label, in milliseconds. Minutes are the
+     * finest unit formatTime shows, so one minute is enough.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Off by default, so the label only changes on bind or refreshTime unless a caller opts in.
+     */
+    private boolean autoRefreshTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            if (autoRefreshTime) {
+                rootView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public VLiveItemView(Context context) {
@@ -82,6 +105,22 @@
                 }
             }
         });
+        // Automatic refreshes only run while the view is in a window: attaching refreshes at once
+        // and restarts the loop, detaching drops any pending refresh.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoRefreshTime) {
+                    rootView.removeCallbacks(timeRefresher);
+                    timeRefresher.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
@@ -119,6 +158,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新时间
+     * Recomputes the time label from the bound data against the current clock. Does nothing
+     * before bind has run.
+     */
+    public void refreshTime() {
+        if (liveInfo == null) {
+            return;
+        }
+        timeText.setText(formatTime(context, liveInfo.getStartTime()));
+    }
+
+    /**
+     * Turns the once-a-minute refresh of the time label on or off. When the view is not yet
+     * attached, the first refresh happens on attach.
+     */
+    public void setAutoRefreshTime(boolean enabled) {
+        autoRefreshTime = enabled;
+        rootView.removeCallbacks(timeRefresher);
+        if (enabled && rootView.getWindowToken() != null) {
+            rootView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void bind(VLiveUserInfo liveInfo) {
         this.liveInfo = liveInfo;
@@ -163,9 +226,9 @@
         topicText.setText(liveInfo.getTitle());
         coverImage.setAspectRatio(1.06f);
         coverImage.loadUrl(liveInfo.getImageUrl());
-        // The start time goes through formatTime, so the label reflects the moment of binding and
-        // is not refreshed later.
-        timeText.setText(formatTime(context, liveInfo.getStartTime()));
+        // The start time goes through formatTime, so the label reflects the moment of binding; it
+        // is recomputed later only by refreshTime or while auto refresh is on.
+        refreshTime();
     }
 
     @Override
